The audio list's edit mode accepts a selection mode, but the value it is given is stored and never read, so picking always works as multiple selection. Some screens need the user to pick exactly one audio file: tapping a second row should replace the first pick, and "select all" must never end up with several rows ticked. Please make the selection mode take effect with a real single-selection option, keep multiple selection as the default, and make sure that switching to single selection never leaves more than one row picked.

Right now setSelectionMode only writes an int into selectionMode, which starts at -1. No other method reads that field. toggleSelected adds any bean that is not already present, and selectAll fills selectedItems with every row of mDatas. So whatever mode a caller asks for, the adapter behaves as a multi-pick list. The setter exists, but it has no effect.

To make the option usable, a caller needs values to pass. I will add two public constants on the adapter. The multiple mode gets -1, which is exactly the field's current default, so an adapter nobody configures keeps behaving as it does today. Single selection gets 1. setSelectionMode will normalise its argument: the single value selects single mode, and anything else means multiple. That way an unexpected int cannot produce a third, undefined state. A small isSingleSelection() query gives the rest of the class, and callers that want to adjust their UI, one readable check instead of comparing ints everywhere.

The main behavioural change goes in toggleSelected. When the bean is already selected it is still removed, in both modes, so tapping the picked row un-picks it. When the bean is absent and the adapter is in single mode, I clear selectedItems before adding the new bean. The list therefore holds at most one element, and the notifyDataSetChanged that already follows moves the tick from the old row to the new one. For example, with five rows, A picked, and a tap on B: today the selection becomes [A, B] and both rows show ticks. With the new lines it becomes [B] and only B is ticked. Tapping B again gives [] with the new lines, and [A] today.

selectAll needs a decision, because "select everything" and "at most one" conflict whenever the list has more than one row. Its count-based toggle stays. If the selection size equals the list size, it clears, exactly as now. In single mode with more than one row it cannot select everything, so it just clears any current pick. Otherwise it selects every row as before. With 0 of 5 selected in single mode, today's code gives 5 and the new code gives 0. With one row and nothing picked, single mode still gives 1, which respects the limit, so selecting all stays useful there. In multiple mode every case is unchanged: 3 of 5 gives 5, and 5 of 5 gives 0.

I considered making selectAll a no-op in single mode, but clearing serves better. A "select all" button that does nothing while a row is picked feels broken, while clearing at least gives the button a predictable "deselect" meaning. I also considered disabling the button from the adapter, but the adapter does not own that button. That stays the caller's job, and isSingleSelection() gives it what it needs.

Switching modes also needs care. If a caller moves to single selection while several rows are picked, the adapter would otherwise hold a state the new mode forbids. setSelectionMode therefore trims the selection to the first bean in selectedItems, which is the earliest pick from toggleSelected or the first row after selectAll, and redraws so the extra ticks disappear. I chose to keep one pick rather than clear everything so the user's work is not thrown away without need. When zero or one item is selected, or when switching to multiple, the selection is already valid, so nothing is touched and no redraw happens. That keeps the setter as cheap as it is today in the common case of calling it once before the list is shown.

openSelect and changeEditStatus need no change. Both already clear the selection and flip or set editing, and the mode is independent of editing. convert needs nothing either: it ticks a row only if editing is on and selectedItems contains the bean, and that rule is correct in both modes. getSelectedData still returns the live list. A caller that writes several beans into it directly could bypass the single limit, but that caller is already going around the adapter's API, so I leave the method and its comment as they are.

Several comments need updating so they do not become false. The file header says toggleSelected and selectAll change the selection, which stays true, but it should also say that single mode caps the selection at one row. The selectAll javadoc describes the toggle purely by count and needs the single-mode case with its example. The toggleSelected javadoc should say the previous pick makes way in single mode. The new constants and the setter get short javadocs stating the default and the trimming rule.

One unrelated wrinkle: remove drops a bean from mDatas but not from selectedItems. That is a separate problem and this feature does not touch it, so I leave it alone.

A test should pin down several things. The default mode behaves exactly as today for toggleSelected and selectAll. In single mode, toggling A then B leaves only B, and toggling B again empties the selection. selectAll in single mode over five rows gives 0 from both 0 and 1 selected, and gives 1 over a one-row list. Switching to single mode with [A, C, D] selected leaves [A], and switching with one or zero selected leaves the selection untouched. Passing an arbitrary value such as 7 to setSelectionMode behaves as multiple selection, and isSingleSelection reports false.

@@ -2,7 +2,8 @@
  * Binds local audio files into list rows showing the name, the date and a duration read from the
  * file, and keeps an edit mode in which rows can be picked. openSelect and changeEditStatus change
  * editing and always empty the selection. toggleSelected and selectAll change the selection, and
- * each of these calls redraws the whole list so the ticks follow.
+ * each of these calls redraws the whole list so the ticks follow. In single-selection mode at most
+ * one row is picked at a time; picking another row replaces the current pick.
  */
 package com.tool.newfile5.ui.adapter;
 
@@ -25,8 +26,13 @@
  * editing is true.
  */
 public class LocalAudioListAdapder extends BaseRecylerAdapter<ZFileBean> {
+    /** Any number of rows may be picked; this is the default. */
+    public static final int SELECTION_MODE_MULTIPLE = -1;
+    /** At most one row may be picked; picking another row replaces the current one. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+
     private Context context;
-    private int selectionMode = -1;
+    private int selectionMode = SELECTION_MODE_MULTIPLE;
     private List<ZFileBean> selectedItems = new ArrayList<>();
     private Boolean editing = false;
     private ButtonClickListener mButtonClickListener;
@@ -54,8 +60,23 @@
         }
     }
 
+    /**
+     * Chooses between picking any number of rows and picking at most one. Any value other than
+     * SELECTION_MODE_SINGLE means multiple selection. Switching to single selection while more than
+     * one row is picked keeps only the first bean of the selection and redraws the list.
+     */
     public void setSelectionMode(int mode) {
-        selectionMode = mode;
+        selectionMode = mode == SELECTION_MODE_SINGLE ? SELECTION_MODE_SINGLE : SELECTION_MODE_MULTIPLE;
+        if (isSingleSelection() && selectedItems.size() > 1) {
+            ZFileBean first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return selectionMode == SELECTION_MODE_SINGLE;
     }
 
     /**
@@ -69,9 +90,13 @@
     /**
      * Works as a toggle by count: if the selection size equals the list size it clears, otherwise
      * it selects every row. For example, 3 of 5 selected gives 5, and 5 of 5 gives 0.
+     * In single-selection mode a list of more than one row cannot be fully selected, so the call
+     * only clears any current pick: 0 or 1 of 5 selected gives 0, while 0 of 1 still gives 1.
      */
     public void selectAll() {
         if (selectedItems.size() == mDatas.size()) {
+            selectedItems.clear();
+        } else if (isSingleSelection() && mDatas.size() > 1) {
             selectedItems.clear();
         } else {
             selectedItems.clear();
@@ -97,12 +122,17 @@
 
     /**
      * A bean is added only when absent, so each bean appears in the list at most once, which keeps
-     * selectAll's size check meaningful.
+     * selectAll's size check meaningful. In single-selection mode the previous pick makes way for
+     * the new bean, so the list never holds more than one.
      */
     public void toggleSelected(ZFileBean bean) {
         if (selectedItems.contains(bean)) {
             selectedItems.remove(bean);
         } else {
+            if (isSingleSelection()) {
+                // Only one row may be picked, so the previous pick makes way for the new one.
+                selectedItems.clear();
+            }
             selectedItems.add(bean);
         }
         notifyDataSetChanged();
